In ParcelableRecord19, the code that writes the record to a Parcel sits inside one case of the dispatch switch, far from the constructor that reads it back, though both must agree on field order and types. Make the two easy to compare side by side, so a future field change does not silently shift values. The Parcel layout and the existing dispatch behaviour must stay exactly as they are.

Case 20515 does two jobs at once. It unpacks payload into a Parcel and an int, and then it spells out the whole Parcel layout in ten write calls. The comment there already says that this order must mirror the constructor exactly. But the constructor ends with its reads of iconUrl, label, badge and footer well away from the matching writes, and nothing except comments ties them together. A Parcel carries no field names, so a mismatch gives no clear error at the spot where it was made. Records are rebuilt from a Parcel through this constructor, so the pairing matters in real use.

I want the layout in a private method, writeFields, directly below the constructor. The switch case then does only what the setter cases do: take its arguments out of payload and act on them. Inside the method the bare field names line up with the bare names in the constructor, so a reader can check the two lists top to bottom. I considered only strengthening the comment in the case, but that leaves the same long scroll between the two lists. Looping over an array of values would be shorter, but rank is an int among strings and would need special handling, which hides the very order I want to show.

The flags value needs some care. The present case unboxes payload[1] into a local that none of the writes use. Dropping it looks tempting, but dispatch also accepts a raw payload, and a call without a second element fails today with ArrayIndexOutOfBoundsException. If I ignored the element, that call would start to succeed. So I pass both arguments on, and the method says in its comment why flags has no effect. The cast of payload[0] still comes first, then the unboxing of payload[1], and only then the first write.

Take a record with title "A", subtitle "B", rank 3 and every other field null, reaching the case with a Parcel and flags 0. Under the present lines the Parcel receives "A", "B", the int 3 and then seven null strings. Under the new lines it receives the same ten values in the same order, with the same writeString and writeInt calls. With a Parcel and a null in place of flags, the present case throws NullPointerException before anything is written, and the new one does so as well, because the unboxing happens before writeFields is entered. In both versions the case leaves result untouched.

A test should fill all ten fields with distinct values, write the record, rewind the Parcel and rebuild the record through the constructor, then compare field by field. Distinct values are essential, because two swapped strings with equal contents would go unnoticed. A second check should read the raw Parcel with readString and readInt in the documented order, so that a matching mistake in both the reader and the writer is caught too.

@@ -52,6 +52,24 @@
         footer = in.readString();
     }
 
+    /**
+     * Writes the fields in the exact order the constructor above reads them. A Parcel carries no
+     * field names, so swapping two writes swaps values on read, and moving rank misaligns every
+     * later field. flags has no effect because every field is a plain string or int.
+     */
+    private void writeFields(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeString(subtitle);
+        dest.writeInt(rank);
+        dest.writeString(url);
+        dest.writeString(description);
+        dest.writeString(category);
+        dest.writeString(iconUrl);
+        dest.writeString(label);
+        dest.writeString(badge);
+        dest.writeString(footer);
+    }
+
     private Object dispatchParcel(int action, Object... payload) {
         Object result = null;
         // Cases are keyed on the opcode's remainder against a divisor mixed from
@@ -100,24 +118,10 @@
                 // descriptors are flagged.
                 result = 0;
                 break;
-            case 20515: {
-                Parcel dest = (Parcel) payload[0];
-                int flags = (Integer) payload[1];
-                // A Parcel carries no field names, so this order must mirror the constructor
-                // exactly. Swapping two writes swaps values on read, and moving rank misaligns
-                // every later field.
-                dest.writeString(this.title);
-                dest.writeString(this.subtitle);
-                dest.writeInt(this.rank);
-                dest.writeString(this.url);
-                dest.writeString(this.description);
-                dest.writeString(this.category);
-                dest.writeString(this.iconUrl);
-                dest.writeString(this.label);
-                dest.writeString(this.badge);
-                dest.writeString(this.footer);
-                break;
-            }
+            case 20515:
+                // The field order lives in writeFields, next to the constructor that reads it.
+                writeFields((Parcel) payload[0], (Integer) payload[1]);
+                break;
             case 20301: {
                 // Copies every value present in the request into this record
                 Request4 request = (Request4) payload[0];
